The map view proxy does not always release the parcels it works with. If reading the reply to getView or onSaveInstanceState throws, the reply parcel is never recycled. If writing the arguments of getMapAsync, onCreate or onSaveInstanceState throws, the request parcel is abandoned before it is sent. Each such failure leaves native parcel memory waiting for the garbage collector.

Every parcel this class holds should be released on these failure paths too. Callers must still get the same exception as today, and successful calls must keep their transaction codes, arguments and results.

The class turns each map view call into a Binder transaction, so handling parcels is most of its work. Two kinds pass through it: a request parcel from L(), filled and handed to S or G, and a reply parcel that comes back from G. The header comment says the reply is read and then recycled. That holds only while nothing goes wrong between the reading and the recycling, because both are plain consecutive statements.

In getView, the reply to transaction 8 is read with readStrongBinder, the binder is passed through IObjectWrapper.Stub.asInterface, and only then does recycle run. In onSaveInstanceState, the reply to transaction 7 goes through readInt and perhaps state.readFromParcel before its recycle. An exception from any of those steps leaves the method at once and skips the recycle. The bundle read is the likelier one to fail, since Bundle rejects data whose length or magic number is wrong by throwing.

The request side has the same weakness earlier in the call. getMapAsync, onCreate and onSaveInstanceState each take a parcel from L() and then write an argument into it through k5.c_2. If that write throws, neither S nor G is reached, and the only reference to the parcel is a local variable that is about to vanish. A Bundle can carry application objects, and writing one that cannot be serialized ends in a RuntimeException, so this is a failure that ordinary calling code can cause.

A concrete case for the reply: onSaveInstanceState is called with a null state and the remote side answers with flag 1. Today readInt gives 1, the call on the null state throws NullPointerException, and response.recycle() never runs. With the reading inside a try and the recycle in its finally, the same NullPointerException reaches the caller, but the reply has been released first. If the flag is 0 instead, both forms skip the bundle read, leave the state alone and recycle once.

A concrete case for the request: onCreate gets a Bundle holding a Serializable whose field is not serializable. The write probably throws a RuntimeException from inside k5.c_2.a; today S(2, parcel) is skipped and the parcel is dropped unreleased. Afterwards the parcel is recycled, the same exception object is rethrown, and transaction 2 is still not sent. The abandoned parcel is not lost forever, since the platform can reclaim it when it is collected, but until then it holds native memory and does not go back for reuse.

The simplest idea for requests would be a finally around the whole method body, with the send included. I rule that out because S and G take over the request and probably recycle it themselves; getMapAsync and onCreate do nothing with it after sending, which fits that reading. Recycling it again here could release a parcel that has already been handed out for another call, which is far worse than the leak. So the protected region must stop just before the send, and the recycle must happen only when the write failed.

That asymmetry decides the two shapes. A reply belongs to this class in every outcome, so a finally is right for it. A request belongs to this class only until it is sent, so it gets a catch of RuntimeException that recycles and rethrows. I keep that catch to RuntimeException because that is how parcel writing reports values it cannot handle, and rethrowing the caught object preserves its type, message and stack trace.

onCreate and onSaveInstanceState prepare identical requests, one Bundle written into a fresh parcel, so a small private helper can do it for both and return a parcel that is ready to send. getMapAsync writes a callback through a different helper, k5.c_2.b, and is the only method here that does, so I handle it in place rather than generalise. The lifecycle calls without arguments, such as onResume, pass the result of L() straight to S and have no write that could fail, so they need nothing.

Some details have to stay as they are. The transaction codes 9, 2, 8 and 7 must not move, because the remote delegate depends on them. The Bundle must still be read before the reply is recycled, and a finally keeps that order. In getView the return expression is evaluated before the finally runs, so the wrapper is built from the binder while the parcel is still valid. The header comment should also say what happens on failure, since it describes the parcel handling for the whole class.

Tests should pin down both sides of the ownership line. With a fake binder whose reply to transaction 7 carries a nonzero flag and a null state passed in, the NullPointerException should surface and the reply should have been recycled. With a Bundle that cannot be written, onCreate should throw the original exception and the binder should see no transaction. A successful onCreate and onSaveInstanceState should still send codes 2 and 7 with the same contents, and the request should not be recycled a second time here. What S and G do with a request when the transaction itself fails still has to be checked in their own code.

@@ -2,7 +2,8 @@
  * Forwards map-view lifecycle calls across Binder to a remote delegate bound under the
  * IMapViewDelegate descriptor. Each method gets a parcel from L(), passes its arguments to k5.c_2
  * helpers, and sends it with a fixed transaction code. Calls go either to S, where no reply is
- * read, or to G, whose returned parcel is read and then recycled.
+ * read, or to G, whose returned parcel is read and then recycled, even when reading it fails. A
+ * request whose arguments cannot be written is recycled here and never sent.
  */
 package maps;
 
@@ -21,7 +22,14 @@
     @Override
     public final void getMapAsync(IOnMapReadyCallback callback) throws RemoteException {
         Parcel parcel = this.L();
-        k5.c_2.b(parcel, callback);
+        try {
+            k5.c_2.b(parcel, callback);
+        } catch (RuntimeException e) {
+            // The request was never sent, so it has to be released here.
+            parcel.recycle();
+            throw e;
+        }
+
         // Transaction codes must match the remote delegate's numbering; changing one routes the
         // call to a different remote method.
         this.S(9, parcel);
@@ -34,9 +42,7 @@
 
     @Override
     public final void onCreate(Bundle state) throws RemoteException {
-        Parcel parcel = this.L();
-        k5.c_2.a(parcel, state);
-        this.S(2, parcel);
+        this.S(2, this.bundleRequest(state));
     }
 
     @Override
@@ -47,24 +53,26 @@
     @Override
     public final IObjectWrapper getView() throws RemoteException {
         Parcel parcel = this.G(8, this.L());
-        IObjectWrapper response = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return response;
+        try {
+            return IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
     public final void onSaveInstanceState(Bundle state) throws RemoteException {
-        Parcel parcel = this.L();
-        k5.c_2.a(parcel, state);
-        Parcel response = this.G(7, parcel);
+        Parcel response = this.G(7, this.bundleRequest(state));
 
-        // The reply begins with an int flag, and only a nonzero flag is followed by bundle data.
-        // That data is read into the caller's Bundle, so the state is filled in place.
-        if (response.readInt() != 0) {
-            state.readFromParcel(response);
+        try {
+            // The reply begins with an int flag, and only a nonzero flag is followed by bundle
+            // data. That data is read into the caller's Bundle, so the state is filled in place.
+            if (response.readInt() != 0) {
+                state.readFromParcel(response);
+            }
+        } finally {
+            response.recycle();
         }
-
-        response.recycle();
     }
 
     @Override
@@ -86,4 +94,21 @@
     public final void onResume() throws RemoteException {
         this.S(3, this.L());
     }
+
+    /*
+     * Returns a request parcel holding only the given state, ready to be passed to S or G. The
+     * parcel is recycled here only if writing the state fails; after a successful return it must
+     * go to S or G and must not be recycled by the calling method.
+     */
+    private Parcel bundleRequest(Bundle state) throws RemoteException {
+        Parcel parcel = this.L();
+        try {
+            k5.c_2.a(parcel, state);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
+
+        return parcel;
+    }
 }
